Let the screen observe which loaded card is the current cover. Today that information exists only as isCover flags on the individual items. updateCover changes those flags in place, so anything that wants to show or react to the cover has to search the list again at the right moment.

The view model should offer one observable value that holds the cover card, or null when no loaded card is the cover. It should stay right after loading a page, setting or unsetting a cover, deleting the cover card, and resetting. Existing calls and their results must not change.

The cover is state that the view model already maintains, but only in scattered form. When a cover is set successfully, updateCover walks cards.value and gives each item isCover = (it === bean). When a cover is unset, it writes bean.isCover=false. Both are plain writes to fields of objects already in the list, and neither branch assigns anything to a LiveData. An observer therefore learns nothing from them, and code that wants the cover has to search the list again at a moment it picks itself.

I want a single MutableLiveData<CardListBean?> named coverCard, next to currentPage. Its meaning should be narrow: the loaded card whose flag is set, or null. It cannot promise more, because the list is paged and the cover may be on a page that has not been requested yet. The comment on the property has to say so, or a reader could take null to mean that the user has no cover at all.

One alternative is to make updateCover emit the whole list again after the flags change. That would probably make list observers redraw everything, and it would change what they receive today. It would also still leave them searching for the card. Another is to hand the card to the success callback, but that changes a signature callers depend on and does nothing for loading, deleting or resetting. AiShowcaseListFragment is built on this view model and the generated binding receives it through setVm, so an added property is the compatible choice.

Loading needs a rule that depends on the page. The first page replaces the list, so it should also replace the cover, even with null when no card on that page is flagged. A later page is appended, so it should supply the cover only when none is known yet. This matters if the user sets a card on page 1 as cover while page 2 is still in flight: the page 2 response may carry the old flag, and it must not override the newer choice. I leave the stale flag on that item alone, since correcting list contents is a different job.

I put this rule in a small private function, trackCover, that takes the list as a nullable Iterable. loadCards passes bean.list straight to cards.updateList, and reset passes null to the same method, so a missing list on the first page probably goes through that call without harm. Searching bean.list directly could turn that response into a failure, whereas the nullable parameter simply yields no cover. I also search the incoming list instead of reading cards.value back, because I would still have to check whether updateList makes the new value readable immediately.

In updateCover the value should follow the same identity rule as the flags. On the set path I look for the item in cards.value that is the same instance as bean. If the list was refreshed while the request was running, bean may no longer be in it; the loop then flags nothing, and coverCard becomes null to match. On the unset path I clear coverCard only when it holds that same bean, so a newer instance that arrived with a refresh and is still flagged stays reported. Both assignments come before the success callback, so the callback sees the new cover.

Deletion cannot use identity, because the deleted item is a GalleryItem while coverCard holds a CardListBean. I compare the ids as strings, which avoids relying on both classes declaring the id with the same type. The two ids probably come from the same server-side numbering, since both are sent to card endpoints, but that is worth checking. Clearing happens before block(), so the caller's own removal code already sees that the cover is gone. Deleting any other card leaves the value alone.

Take a first page with cards 11 and 12, where 12 has isCover true. With the present lines the list is updated and nothing announces card 12. With the new lines coverCard emits card 12. If the user then sets card 11, today the flags flip to true and false without any emission; afterwards the flags flip the same way and coverCard emits card 11. Deleting card 11 next makes it null before block() runs.

In reset I assign null after the list is emptied and before loadState becomes -1, so an observer of loadState does not find a cover left over from the old list. In loadCards I call trackCover right after cards.updateList for the same reason. The file's opening comment should mention the new value too, because it lists what loading updates and what reset restores.

Tests should pin the page rule first: a first page without a cover clears the previous one, a later page supplies a cover when none is known, and a later page does not replace a known one. Then they should cover setting a card, unsetting it, setting a bean that is no longer in the list, deleting the cover, deleting another card, and reset. For a failed cover or delete request the value should stay as it was, since every new assignment in those two functions is on the success path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of cards from the AI card endpoints, and lets the screen delete a card or
  * turn a card's cover flag on or off. loadCards fetches one page, passes it to cards, moves
- * currentPage forward and reports the result through loadState. reset returns all of that to a
+ * currentPage forward and reports the result through loadState. coverCard holds the loaded card that
+ * is the cover, so the screen can observe it without searching cards. reset returns all of that to a
  * first-page state. Each request runs in viewModelScope with two runCatching layers: the outer one
  * catches failures of the request itself, and the inner one catches failures the server reports or
  * that happen while reading the body. Both layers dismiss the loading dialog and pass the mapped
@@ -9,6 +10,7 @@
  */
 package com.prinerix.ailover.msg.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenlenix.lib.base.viewmodel.BaseViewModel
 import com.zenlenix.lib.callback.livedata.IntLiveData
@@ -46,11 +48,33 @@
      * Moves forward only on success, so a failed page is requested again with the same number.
      */
     var currentPage=1
+    /**
+     * The loaded card whose isCover flag is set, or null when no loaded card is the cover. It
+     * follows loadCards, updateCover and reset, and deleteCard clears it when the deleted card is
+     * the cover. A cover on a page that is not loaded yet is not reported until that page arrives,
+     * so null does not mean that the user has no cover at all.
+     */
+    val coverCard= MutableLiveData<CardListBean?>()
 
     fun reset(){
         currentPage=1
         cards.updateList(null, isRefresh = true)
+        coverCard.value=null
         loadState.value=-1
+    }
+
+    /**
+     * Takes the cover from a page that was just loaded. A refresh replaces the known cover, even
+     * with null. A later page only supplies a cover when none is known, because its response may be
+     * older than a cover the user has set in the meantime.
+     */
+    private fun trackCover(list:Iterable<CardListBean>?,isRefresh:Boolean){
+        val loadedCover = list?.firstOrNull { it.isCover }
+        if(isRefresh){
+            coverCard.value=loadedCover
+        }else if(loadedCover!=null && coverCard.value==null){
+            coverCard.value=loadedCover
+        }
     }
 
     /**
@@ -77,6 +101,12 @@
                                     GsonUtils.fromJson(JsonUtils.toJson(data), Any::class.java)
                                 }
                                 ResourceUtils.showToast(getString(R.string.delete_successful))
+                                // The deleted item is a GalleryItem, so it is matched with the
+                                // cover by id, not by instance. This comes before block, so the
+                                // callback already sees that the cover is gone.
+                                if(coverCard.value?.id?.toString()==id.toString()){
+                                    coverCard.value=null
+                                }
                                 block()
                             }else{
                                 // This throw sends a server-reported failure to the inner
@@ -132,6 +162,8 @@
                             // default call asks for page 3.
                             currentPage=page+1
                             cards.updateList(bean.list,page==1)
+                            // Set before loadState, so its observers find the matching cover.
+                            trackCover(bean.list,page==1)
                             // The first page always reports -1, even when it has items. Later
                             // pages report their size, for example 0 when the server returns
                             // nothing more.
@@ -192,6 +224,11 @@
                                 if(bean.isCover){
                                     ResourceUtils.showToast(getString(R.string.unset_as_cover))
                                     bean.isCover=false
+                                    // A refresh during the request may have brought a new instance
+                                    // that is still flagged; that one stays the reported cover.
+                                    if(coverCard.value===bean){
+                                        coverCard.value=null
+                                    }
                                 }else{
                                     // Uses identity (===), so only this exact instance becomes the
                                     // cover. Every other item in cards, even one that is equal to
@@ -199,6 +236,9 @@
                                     cards.value.forEach {
                                         it.isCover=it===bean
                                     }
+                                    // Null when bean is no longer in cards, as no item is flagged
+                                    // then.
+                                    coverCard.value=cards.value.firstOrNull { it===bean }
                                     ResourceUtils.showToast(getString(R.string.set_as_cover_successful))
                                 }
                                 // Runs after the local isCover flags are updated, so the callback
